The withdraw submit flow turns the submit button to loading before it has everything it needs. If no token is held, or if building or sending the request throws, the exception escapes while the button keeps spinning, and the user cannot try again. A failed submit should leave the button usable, and the original exception should still propagate unchanged.

In the submit branch, once the three field checks pass, the code calls setLoading(true) on the submit button straight away. Only after that does it read appHost.token through Intrinsics.checkNotNull, read the three inputs again, fill the JsonRequest body and call sendPayload. Only the kind 1 task handed over as firstCallback ever calls setLoading(false). Any throw between those two points therefore leaves the button spinning: a missing token, a JSONException declared by JSONObject.put, or a failure inside sendPayload. The outer catch rethrows the exception through sneakyThrow, but nothing resets the loading state. The button's onClick is this task with kind 0, so a spinning button probably blocks the user from retrying the withdrawal.

I see two possible fixes. One is to reset loading in the outer catch. That catch also wraps the completion branch and the validation steps, and it has no reliable way to tell whether loading was ever started. The other is to narrow the window in which loading is on, and I take that one. I move setLoading(true) down to the point where the token and all three field values are already in hand. Then the token check and the field reads fail with the button still idle. Only the request building and the send remain as code that can fail while loading is on. I wrap those in a try whose catch calls setLoading(false) on mainBinding7 and rethrows the same Throwable. The outer catch still passes it through sneakyThrow, so the exception type and its propagation stay as they are today. mainBinding7 has already been null-checked, so using it in the catch adds no new failure path.

Example with a null token: today the button goes into loading, checkNotNull throws, and the button stays in loading with no popup. After the change checkNotNull throws before loading starts, so the button never leaves its normal state, and the same exception still propagates. Second example: if sendPayload throws synchronously, today the button stays in loading. After the change the catch turns loading off and rethrows. A synchronous throw from sendPayload probably means the kind 1 callback never runs, so turning loading off here should not clash with that callback. This still has to be checked against the sender.

Nothing else moves. The validation order, the error messages from showError, the five JSON keys and their values, and the firstCallback wiring all stay the same. The successful path differs only in when setLoading(true) happens, and that is still before sendPayload. The existing comment says checkNotNull throws when no token is held, and that stays true. I add a note that loading has not started at that point. The comment on the body keys moves inside the try.

A test should pin down three things. With a null appHost.token, the submit throws and the button is not loading afterwards. If sendPayload throws, the button ends up not loading and the same exception reaches the caller. A valid submit still leaves the button loading until the kind 1 callback runs.

@@ -110,8 +110,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("b");
                         throw null;
                     }
-                    ((ActionButton) mainBinding7.submitButton).setLoading(true);
                     // The request needs appHost.token; checkNotNull throws if no token is held.
+                    // Loading has not started yet, so a missing token leaves the button usable.
                     String str = withdrawFragment.appHost.token;
                     Intrinsics.checkNotNull(str);
                     MainBinding mainBinding8 = withdrawFragment.binding;
@@ -132,21 +132,29 @@
                         throw null;
                     }
                     String strValueOf3 = String.valueOf(((CEditText) mainBinding10.ibanInput).getText());
-                    // The body is the JsonRequest's JSONObject; the five keys name the server
-                    // function and carry the token and the field text as typed.
-                    JsonRequest jsonRequest = new JsonRequest(2);
-                    JSONObject jSONObject = (JSONObject) jsonRequest.body;
-                    jSONObject.put("function", "withdrawRequest");
-                    jSONObject.put("token", str);
-                    jSONObject.put("fullName", strValueOf);
-                    jSONObject.put("cardNumber", strValueOf2);
-                    jSONObject.put("iban", strValueOf3);
-                    ApiRequestSender apiRequestSender = new ApiRequestSender();
-                    apiRequestSender.payload = jsonRequest;
-                    // The kind 1 task given as firstCallback is what ends loading and shows the
-                    // success popup.
-                    apiRequestSender.firstCallback = new WithdrawSubmitTask(withdrawFragment, 1);
-                    apiRequestSender.sendPayload();
+                    // Loading starts only once the token and all fields are read. If building or
+                    // sending the request throws, loading is ended before the exception propagates.
+                    ((ActionButton) mainBinding7.submitButton).setLoading(true);
+                    try {
+                        // The body is the JsonRequest's JSONObject; the five keys name the server
+                        // function and carry the token and the field text as typed.
+                        JsonRequest jsonRequest = new JsonRequest(2);
+                        JSONObject jSONObject = (JSONObject) jsonRequest.body;
+                        jSONObject.put("function", "withdrawRequest");
+                        jSONObject.put("token", str);
+                        jSONObject.put("fullName", strValueOf);
+                        jSONObject.put("cardNumber", strValueOf2);
+                        jSONObject.put("iban", strValueOf3);
+                        ApiRequestSender apiRequestSender = new ApiRequestSender();
+                        apiRequestSender.payload = jsonRequest;
+                        // The kind 1 task given as firstCallback is what ends loading and shows the
+                        // success popup.
+                        apiRequestSender.firstCallback = new WithdrawSubmitTask(withdrawFragment, 1);
+                        apiRequestSender.sendPayload();
+                    } catch (Throwable sendFailure) {
+                        ((ActionButton) mainBinding7.submitButton).setLoading(false);
+                        throw sendFailure;
+                    }
                     return Unit.INSTANCE;
                 default:
                     // This branch takes no response data; it stops the loading state and shows the
